When a pull-up load brings back an empty page, the student list has clearly ended, yet pull-up stays available. Every later pull-up sends the same request again and gets nothing back. Pull-up should stop once the end is reached and come back after a pull-down reload.

Today the list runs with pull-down and pull-up both enabled for its whole life. In bindData, an empty later page only steps pageIndex back by one. Take pages 0 to 2 full and page 3 empty. The pull-up to pageIndex 3 returns nothing, pageIndex drops to 2, and the footer can still be pulled. The next pull-up raises pageIndex to 3 again and sends the same request, which comes back empty again. This repeats with every pull, and the user is never told the list has ended.

The file already decides pull behaviour with lv.setMode, so the natural fix is to switch modes rather than add another flag. When a later page comes back empty, I switch the list to PULL_FROM_START. That leaves pull-down for reloading and removes pull-up. The matching place to undo it is the pageIndex==0 branch, which already treats a fresh first page as a reset by clearing data, so BOTH is set there again. I considered restoring BOTH in onPullDownToRefresh instead. But that would change the mode while the header is still refreshing, which probably disturbs the refresh indicator in the pull-to-refresh library. bindData calls lv.onRefreshComplete before any of this, so changing the mode there is safer. The comment in onCreate that describes BOTH, and the comments in bindData, need rewording to describe the new behaviour.

Edge cases:
- A pull-down whose page 0 is empty while rows were showing goes through the same branch. data is cleared and BOTH is set, then the empty check sets PULL_FROM_START with pageIndex at -1. Pull-down remains, so the user can reload.
- The "no students" branch, where data and the page are both empty, does not touch the mode. A first load therefore keeps BOTH, as today.
- setMode with the current mode is probably a no-op in the library, so setting BOTH on every page-0 result is harmless.

A test should load pages until one comes back empty, then check that the mode is PULL_FROM_START and pageIndex is one less than the empty page. After a non-empty page 0 arrives, the mode should be BOTH again. In the example above, pageIndex still ends at 2 after the empty page 3, but the footer is gone. A pull-down then sets pageIndex to 0, and a non-empty result brings pull-up back.

@@ -81,7 +81,8 @@
 		token = UserSpService.getStirng("token");
 		initDate();
 		getMyStudentList();
-		// BOTH enables pull-down to reload and pull-up to load the next page.
+		// BOTH enables pull-down to reload and pull-up to load the next page; bindData drops
+		// pull-up once a later page comes back empty and restores it when page 0 is reloaded.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(this);
 	}
@@ -178,14 +179,17 @@
 					showHint(getString(R.string.you_have_not_had_any_student_counseling),
 							R.drawable.complete_icon);
 				} else {
-					// Page 0 replaces the list, so a pull-down reload does not duplicate rows.
+					// Page 0 replaces the list, so a pull-down reload does not duplicate rows,
+					// and it makes pull-up available again after the end was reached.
 					if(pageIndex==0){
 						data.clear();
+						lv.setMode(PullToRefreshBase.Mode.BOTH);
 					}
-					// An empty later page steps back, so with pageIndex 3 empty it becomes 2 and
-					// the next pull-up asks for 3 again.
+					// An empty later page steps back, so with pageIndex 3 empty it becomes 2; the
+					// list has ended, so only pull-down stays available until page 0 is reloaded.
 					if(mMyStudentModel==null||mMyStudentModel.size()==0){
 						pageIndex--;
+						lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					data.addAll(mMyStudentModel);
 					adapter.notifyDataSetChanged();
